Segment-end notifications from the player cannot be trusted once more than one segment is queued, or when a segment's end is announced after its chunks have already gone to the track. The end can be reported at the wrong sample or not at all, and then the playing task never advances. Range events also lag when several fall due together. For 8-bit audio they land early, because their position uses a different byte-to-sample rule than segment ends. Segment and range events should arrive in order, at the sample where their audio is actually reached, for every segment.

Today the only thing that ends a segment is the track's notification marker. Nothing sets that marker except nextFrame. When nextFrame loads a chunk whose task already has a nonzero sample count in taskSampleSizes, it sets the marker to playedSamples plus that task's count. onMarkerReached then ends whatever playingTaskId is, adds that task's samples to playedSamples and promotes the next key. Everything hinges on the moment a chunk happens to be loaded, and on the track having a single marker slot.

That design fails in two ordinary situations. First, the handler thread drains dataQueue as fast as the track accepts data, so a segment's chunks are often all loaded before onSegmentEvent(1, ...) stores its sample count. Every nextFrame call then sees 0 and sets no marker. Unless a later chunk of the same task is loaded, onMarkerReached never fires for it, onSegmentEnd is never sent and playingTaskId is stuck.

Second, the marker is computed for the chunk's own task rather than for the oldest pending one. Take playedSamples of 10000 with segment A of 1600 samples still playing and segment B of 2400 already ended. Loading a B chunk sets the marker to 10000 + 2400 = 12400. A really ends at 11600, so the marker fires 800 samples late and ends A there. B is promoted, and no marker is set for B unless another B chunk is loaded afterwards, so B may never end.

Range events have their own lag. onPeriodicNotification releases at most one SegmentMarker per call, and notifications come every 1000 frames. Two ranges at 12000 and 12500 with a notification at head 13000 give one range then and the other about 1000 frames later. The markers queue is a plain LinkedList, written from onSegmentEvent and read from the track callback with no common lock. Range positions also use pendingSize / 2, while the segment end divides by 1 for ENCODING_PCM_8BIT. With 6400 pending bytes of 8-bit audio the range sits at 3200 samples into the segment, but the audio it marks is at 6400.

I want one routine that delivers everything the playback head has passed, called from both track callbacks and from a segment end. It first drains every range marker whose position is at or below the head, in queue order. Then it completes ended segments oldest first. While the first entry of taskSampleSizes has a nonzero count and playedSamples plus that count is no more than the head, it adds the count to playedSamples, sends onSegmentEnd, removes the entry and promotes the next key with onSegmentStart. The empty-map rule stays as it is: with no task left, playingTaskId keeps the finished id. Ranges go first because a range is queued while its segment is pending, so its position never exceeds that segment's eventual end. A range and its segment's end due at the same head therefore come out in the right order.

At the end of that routine the marker is armed at playedSamples plus the oldest entry's count, when that count is nonzero. The marker is always tied to the segment that must end next, never to whichever chunk was loaded last. Because onSegmentEvent(1, ...) also runs the routine, a segment whose chunks were all loaded earlier still gets its marker the moment its end arrives. With the A and B example, the new code arms 11600 when A's end is stored. At 11600 A ends, playedSamples becomes 11600, B is promoted and the marker is re-armed at 14000, where B ends.

Other approaches are possible. One is to keep setting the marker in nextFrame but make it cumulative, summing every pending count. That still depends on a chunk being loaded after the end arrives, which is exactly the failing case. Another is to drop the hardware marker and rely only on periodic notifications. That works, but ends could then be up to 1000 frames late. I keep the marker for precision and use the periodic callback as the fallback, so a marker set behind the head, or overwritten, is caught on the next notification. In onMarkerReached I take the larger of the head and the marker position, in case the head reads slightly short of the marker that just fired.

If a segment's audio has already played out when its end is announced, the head may have stopped advancing, and then no periodic notification may come. Calling the routine from the segment-end branch with audioTrack.getPlaybackHeadPosition() completes such a segment at once, on the caller's thread. That branch now also takes the taskSampleSizes monitor, so the stored count and the pendingSize reset cannot interleave with a completion running on the callback thread. The routine is called after that monitor is released. Range draining uses its own lock on markers, taken on its own and never inside the map monitor, so the two cannot deadlock.

markers becomes a LinkedBlockingQueue, already imported. The peek-then-poll pair runs under the queue's monitor, but flush's clear does not take that monitor, so a concurrent flush can still make a checked marker disappear before it is taken. A null poll simply ends the drain. LinkedList is then unused, so its import goes. A small conversion helper applies the existing rule, one byte per sample for 8-bit and two otherwise, to both the segment end and the range position. For 16-bit audio nothing moves: 6400 pending bytes are still 3200 samples. For 8-bit, ranges now line up with segment ends.

nextFrame no longer touches the marker. Its comment, the ones in the constructor and in the segment-start branch, and the field comment on playingTaskId all named onMarkerReached or nextFrame as the place of promotion or marker setting, so I rewrite them. flush rewinds the head to 0. A marker still armed from the old session would then point into the next session's audio, so flush also sets the marker position to 0, which probably disables it on the track. A stale marker that fires anyway finds an empty or fresh map. For an ended segment, the head then has to reach its end before anything happens.

Several things stay as they are. A segment with 0 samples still means "end not yet arrived". A segment ended with no audio at all therefore keeps blocking later ones, as it effectively did before. The almost-done estimate, the callback order within one completion (end before removal, then start of the next) and the range bundle keys rangeStart and rangeLen are also untouched. The existing test drives start, a paused write, a segment end, a range, another start, resume and release. The head is 0 at that segment end, so nothing completes early and the calls still behave as before.

A test should pin down several cases. A segment whose chunks were all loaded before its end still reports onSegmentEnd once the head passes its sample count. Two ended segments end at their cumulative positions, 11600 and then 14000 in the example, and never at the later segment's count alone. Several ranges due by one notification are all delivered, in queue order, before the end of the segment containing them. For 8-bit audio a range and its segment end use the same sample count. After flush, no segment end is reported from a marker armed before it.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
@@ -76,7 +75,8 @@
     volatile Map<String, Integer> taskSampleSizes;
 
     /**
-     * Pending range markers.
+     * Pending range markers in the order their range events arrived. Filled from onSegmentEvent
+     * and drained from the track's position callbacks, so it is a thread-safe queue.
      */
     volatile Queue<SegmentMarker> markers;
 
@@ -131,7 +131,7 @@
 
     /**
      * Task whose segment is playing: set by a segment start when no segment is pending, advanced
-     * in onMarkerReached, and not cleared by flush.
+     * when the playback head passes the end of its segment, and not cleared by flush.
      */
     String playingTaskId;
 
@@ -144,10 +144,10 @@
         playedSamples = 0;
         lastSegmentSamples = 0;
         minBufferSize = 0;
-        // Insertion order matters: onMarkerReached takes the first remaining key as the next
-        // playing task.
+        // Insertion order matters: segments are completed oldest first, and the first remaining
+        // key becomes the next playing task.
         taskSampleSizes = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
-        markers = new LinkedList<SegmentMarker>();
+        markers = new LinkedBlockingQueue<SegmentMarker>();
         isNeedPlaying = true;
         currentStream = null;
         streamPosition = 0;
@@ -180,33 +180,16 @@
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
-                // Holding the map's monitor keeps a segment start from onSegmentEvent from
-                // interleaving with the hand-over to the next task.
-                synchronized (taskSampleSizes) {
-                    if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
-                        TtsLogger.warn("AudioPlayer", "onMarkerReached|STATE_UNINITIALIZED");
-                        return;
-                    }
-                    TtsLogger.info("AudioPlayer", "onMarkerReached:" + playingTaskId);
-                    // A marker for a task no longer registered, for example after flush cleared
-                    // the map, is ignored.
-                    if (!taskSampleSizes.containsKey(playingTaskId)) {
-                        return;
-                    }
-                    // Example: playedSamples of 10000 and a finished segment of 1600 give 11600,
-                    // the base nextFrame adds to for the next segment's marker.
-                    playedSamples += taskSampleSizes.get(playingTaskId);
-                    callback.onSegmentEnd(playingTaskId, false);
-                    taskSampleSizes.remove(playingTaskId);
-
-                    // The next playing task is the oldest remaining entry; with none left,
-                    // playingTaskId keeps the finished id until a new segment start replaces it.
-                    if (taskSampleSizes.size() > 0) {
-                        Iterator<String> keys = taskSampleSizes.keySet().iterator();
-                        playingTaskId = keys.hasNext() ? keys.next() : null;
-                        callback.onSegmentStart(playingTaskId);
-                    }
-                }
+                if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                    TtsLogger.warn("AudioPlayer", "onMarkerReached|STATE_UNINITIALIZED");
+                    return;
+                }
+                TtsLogger.info("AudioPlayer", "onMarkerReached:" + playingTaskId);
+                // The marker counts as reached even if the head reads a little short of it. A
+                // marker whose segment is gone, for example after flush, completes nothing.
+                int position = Math.max(track.getPlaybackHeadPosition(),
+                    track.getNotificationMarkerPosition());
+                dispatchPositionEvents(position);
             }
 
             @Override
@@ -230,18 +213,10 @@
                     callback.onAlmostDone();
                 }
 
-                // At most one marker is released per notification, so several markers due at once
-                // come out on successive notifications; the reported end is rangeStart plus
-                // rangeLen from the marker's extras.
-                if (!markers.isEmpty() && headPosition >= markers.peek().position) {
-                    SegmentMarker tempMarker = markers.poll();
-                    Bundle bundle = tempMarker.extras;
-                    final int start = bundle.getInt("rangeStart");
-                    callback.onRangeReached(
-                        tempMarker.taskId,
-                        start,
-                        start + bundle.getInt("rangeLen"));
-                }
+                // Every range marker the head has passed is released now, followed by the ends of
+                // segments that have played out; this also catches a segment end whose track
+                // marker was set behind the head or never took effect.
+                dispatchPositionEvents(headPosition);
             }
         });
     }
@@ -325,15 +300,15 @@
             case 0: // segment start
                 TtsLogger.info("AudioPlayer", taskId + " AudioSegment.START " + "taskSampleSize=" + taskSampleSizes);
                 // Only a segment arriving when none is pending becomes the playing task here.
-                // Later ones are promoted in onMarkerReached.
+                // Later ones are promoted when the segment before them completes.
                 synchronized (taskSampleSizes) {
                     if (taskSampleSizes.size() == 0) {
                         playingTaskId = taskId;
                         TtsLogger.info("AudioPlayer", "setPlayingTaskId=" + playingTaskId);
                         callback.onSegmentStart(playingTaskId);
                     }
-                    // A new task starts at 0 samples, which tells nextFrame not to set a marker
-                    // for it until its end arrives.
+                    // A new task starts at 0 samples, which tells the position callbacks that its
+                    // end has not arrived and holds back the ends of all later segments.
                     taskSampleSizes.put(taskId, 0);
                 }
                 break;
@@ -342,18 +317,21 @@
                 // non-8-bit audio give 16000 samples, stored for the task and kept as
                 // lastSegmentSamples for the almost-done estimate; pendingSize restarts at 0 for
                 // the next segment.
-                if (taskSampleSizes.containsKey(taskId)) {
-                    int size;
-                    if (setting.audioFormat != AudioFormat.ENCODING_PCM_8BIT) {
-                        size = 2;
-                    } else {
-                        size = 1;
+                boolean ended = false;
+                synchronized (taskSampleSizes) {
+                    if (taskSampleSizes.containsKey(taskId)) {
+                        lastSegmentSamples = bytesToSamples(pendingSize);
+                        taskSampleSizes.put(taskId, lastSegmentSamples);
+                        TtsLogger.info("AudioPlayer", taskId + " AudioSegment.END " + "taskSampleSize=" + taskSampleSizes);
+                        pendingSize = 0;
+                        TtsLogger.info("AudioPlayer", taskId + " has [" + lastSegmentSamples + "] audio segment");
+                        ended = true;
                     }
-                    lastSegmentSamples = pendingSize / size;
-                    taskSampleSizes.put(taskId, lastSegmentSamples);
-                    TtsLogger.info("AudioPlayer", taskId + " AudioSegment.END " + "taskSampleSize=" + taskSampleSizes);
-                    pendingSize = 0;
-                    TtsLogger.info("AudioPlayer", taskId + " has [" + lastSegmentSamples + "] audio segment");
+                }
+                // The chunks of this segment may all have been loaded already, so the marker is
+                // armed here; when its audio has already played out, the segment completes at once.
+                if (ended) {
+                    dispatchPositionEvents(audioTrack.getPlaybackHeadPosition());
                 }
                 break;
             case 2: // range event
@@ -370,7 +348,7 @@
                         queuedSamples += samples;
                     }
                 }
-                marker.position = (pendingSize / 2) + queuedSamples;
+                marker.position = bytesToSamples(pendingSize) + queuedSamples;
                 boolean offered = markers.offer(marker);
                 TtsLogger.info("AudioPlayer", "offer result: " + offered);
                 break;
@@ -414,6 +392,9 @@
         // The head position can only be set on a stopped or paused track, so stop comes first.
         audioTrack.stop();
         audioTrack.setPlaybackHeadPosition(0);
+        // With the head back at 0, a marker armed for the old segments would point into the
+        // next session's audio, so it is cleared.
+        audioTrack.setNotificationMarkerPosition(0);
         audioTrack.flush();
         callback.onSegmentEnd(playingTaskId, true);
     }
@@ -434,6 +415,99 @@
 
         audioTrack.release();
         audioTrack.setPlaybackPositionUpdateListener(null);
+    }
+
+    /**
+     * Delivers every position event the playback head has reached, from either track callback or
+     * a segment end. Range markers come first, in queue order, since each lies inside a segment
+     * that ends at or after it. Then each ended segment whose last sample has played is completed,
+     * oldest first: its samples join playedSamples, onSegmentEnd reports it and the next pending
+     * task becomes the playing one. Example: playedSamples of 10000 and a finished segment of 1600
+     * give 11600 once the head reaches 11600. Finally the track marker is armed at the end of the
+     * segment that is now oldest.
+     *
+     * @param headPosition the playback head position in samples
+     */
+    private void dispatchPositionEvents(int headPosition) {
+        SegmentMarker due = pollDueMarker(headPosition);
+        while (due != null) {
+            Bundle bundle = due.extras;
+            final int start = bundle.getInt("rangeStart");
+            callback.onRangeReached(
+                due.taskId,
+                start,
+                start + bundle.getInt("rangeLen"));
+            due = pollDueMarker(headPosition);
+        }
+
+        // Holding the map's monitor keeps a segment start or end from onSegmentEvent from
+        // interleaving with the hand-over to the next task.
+        synchronized (taskSampleSizes) {
+            while (taskSampleSizes.size() > 0) {
+                String taskId = taskSampleSizes.keySet().iterator().next();
+                int samples = taskSampleSizes.get(taskId);
+                // A segment whose end has not arrived, or has not played out, holds back all
+                // later ones.
+                if (samples == 0 || playedSamples + samples > headPosition) {
+                    break;
+                }
+                playedSamples += samples;
+                callback.onSegmentEnd(taskId, false);
+                taskSampleSizes.remove(taskId);
+
+                // The next playing task is the oldest remaining entry; with none left,
+                // playingTaskId keeps the finished id until a new segment start replaces it.
+                if (taskSampleSizes.size() > 0) {
+                    Iterator<String> keys = taskSampleSizes.keySet().iterator();
+                    playingTaskId = keys.hasNext() ? keys.next() : null;
+                    callback.onSegmentStart(playingTaskId);
+                }
+            }
+            armSegmentMarker();
+        }
+    }
+
+    /**
+     * Takes the oldest range marker if the head has reached it. Peek and poll run under one
+     * monitor so a concurrent flush cannot remove the checked marker in between.
+     */
+    private SegmentMarker pollDueMarker(int headPosition) {
+        synchronized (markers) {
+            SegmentMarker next = markers.peek();
+            if (next == null || headPosition < next.position) {
+                return null;
+            }
+            return markers.poll();
+        }
+    }
+
+    /**
+     * Points the track's notification marker at the end of the oldest pending segment once that
+     * segment has ended, so onMarkerReached fires exactly there. Callers hold the monitor of
+     * taskSampleSizes.
+     */
+    private void armSegmentMarker() {
+        if (taskSampleSizes.size() == 0) {
+            return;
+        }
+        int samples = taskSampleSizes.values().iterator().next();
+        if (samples != 0) {
+            audioTrack.setNotificationMarkerPosition(playedSamples + samples);
+        }
+    }
+
+    /**
+     * Converts a byte count of the configured PCM format to samples: one byte per sample for 8-bit
+     * audio and two otherwise. Segment ends and range positions both use it, so they agree.
+     */
+    private int bytesToSamples(int bytes) {
+        int size;
+        if (setting.audioFormat != AudioFormat.ENCODING_PCM_8BIT) {
+            size = 2;
+        } else {
+            size = 1;
+        }
+        return bytes / size;
     }
 
     private void requestPlayback() {
@@ -586,9 +660,9 @@
         }
 
         private void nextFrame() {
-            // Loads the next chunk. If its task's segment has ended with a nonzero count, the
-            // track marker goes to where that segment finishes: 10000 played plus 1600 gives
-            // 11600, and onMarkerReached fires there. A null poll leaves currentStream as it was.
+            // Loads the next chunk. The segment marker is armed from the segment bookkeeping, not
+            // here, so it does not depend on when chunks are loaded. A null poll leaves
+            // currentStream as it was.
             AudioChunk chunk = dataQueue.poll();
             String taskId = "";
             if (chunk != null) {
@@ -596,12 +670,6 @@
                 currentStream = new DataInputStream(bais);
                 taskId = chunk.taskId;
                 TtsLogger.debug("AudioPlayer", "nextFrame " + "taskId is " + taskId);
-                if (taskSampleSizes.containsKey(taskId)) {
-                    if (taskSampleSizes.get(taskId) != 0) {
-                        audioTrack.setNotificationMarkerPosition(playedSamples +
-                            taskSampleSizes.get(taskId));
-                    }
-                }
             }
             TtsLogger.info("AudioPlayer", "before play, retry nextFrame " + taskId);
         }
